ScreenUpdater can only be built through a sixteen-argument constructor whose meaning rests entirely on position. Several slots share the same types, and the parameter names (function14, function13, action3 and so on) say nothing about which slot is which. A caller that swaps two same-typed arguments compiles fine and silently wires the wrong handler into ClaimContent. I want a way to build an updater by naming each slot after the field it fills, with changed defaulting to 0. The existing constructor must keep working for current callers.

ScreenUpdater stores every argument of one ClaimScreens.ClaimContent call plus a changed value. When invoked with a Composer, it makes that call with updateChangedFlags(changed | 1). The only way to fill it today is the positional constructor. The header comment says so directly: positions, not field names, carry the meaning. Inside the constructor another comment points out that function14 lands in the eighth slot and function13 in the eleventh. That note exists only because the parameter names cannot be trusted to say where things go.

The real hazard is type overlap. Seven slots are M5.a_2 (value, onEdit, onDelete, deleteClaim, onDeleteClaim, navigateToEdit, onBackToPayment), and four are M5.c_2 (details, formatPrice, onSubmit, hideDeleteConfirmDialog). Any two within one group can be swapped without a compile error, and the mistake only shows up at runtime when a button does the wrong thing. Callers do use the positional form in practice. ClaimScreens builds one as new ScreenUpdater(claim, kind, state, onBack, onStartHelp, onCopy, onOpenWallet, ...), whose local names already differ from the field names they fill (onBack goes into value). That shows how easily the two vocabularies drift apart.

I could rename the constructor parameters to match the fields. Java has no named arguments, though, so a caller would still pass them by position and the swap risk would stay exactly as it is. Reordering or splitting the constructor would break the existing call, and it would also break the rule that the constructor order mirrors the ClaimContent argument order, which the header comment relies on. I prefer a nested static Builder with one setter per slot, each setter named exactly like the field it fills. Its build() forwards to the existing constructor in the documented order. That keeps a single place where positions matter, right next to the constructor they mirror, and the existing caller compiles and behaves unchanged.

Reaching it through a static builder() method keeps the entry point on ScreenUpdater itself. The Builder holds private fields with the same types as the public finals. Each setter assigns its field and returns this, so calls chain. build() passes claim, claimKind, claimStatus, value, details, onRetry, formatPrice, onSubmit, onEdit, onDelete, hideDeleteConfirmDialog, deleteClaim, onDeleteClaim, navigateToEdit, onBackToPayment and changed, in that order. That is exactly the order invoke uses when it calls ClaimContent, so the name-to-slot mapping can be checked by reading one line against the other.

Edge cases. A slot the caller never sets stays null in the builder and reaches the constructor as null, exactly as if null had been passed positionally. I add no check for that, because the constructor accepts null today and the builder should not be stricter than what it wraps. changed is a primitive int, so an unset builder passes 0. Invoke then computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same as passing 0 to the constructor. If a caller sets changed(6), invoke computes updateChangedFlags(7), again matching the constructor path. Calling a setter twice simply keeps the last value. build() can be called more than once and yields independent ScreenUpdater instances, since each one copies the builder's current values into its own final fields.

As an example, take a builder given onSubmit(a) and hideDeleteConfirmDialog(b) of type M5.c_2 and nothing else. The result has onSubmit == a in the eighth constructor slot and hideDeleteConfirmDialog == b in the eleventh, and every other reference field is null. Under the present code the same result needs a constructor call with a in position eight, b in position eleven and thirteen correctly placed nulls. A slip of one position there would quietly put a into formatPrice or onEdit's neighbour.

Beyond the new nested class and factory, the header comment needs mending. It currently says positions alone carry the meaning, which stops being the whole story once builder() exists. The javadoc on changed should also say what an unset builder passes. The constructor itself, its parameter names and its inline comment stay as they are, because the positional call still depends on them.

A test should pin the mapping for every slot. It should set each builder field to a distinct instance and assert that the built updater's public field of the same name holds that instance. Together those assertions fail if build() ever lists arguments out of order. A second case should build with nothing set and check that changed is 0 and all references are null.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ClaimScreens.ClaimContent call, plus a changed value, and makes
  * that call when invoked with a Composer, returning Unit. The constructor's parameter order is the
- * call's argument order, so positions, not field names, carry the meaning.
+ * call's argument order, so positions, not field names, carry the meaning there. builder() offers
+ * the same slots by field name, so a caller can fill them without counting positions; its build()
+ * is the one other place that has to keep this order.
  */
 package app.ui2;
 
@@ -32,9 +34,16 @@
     public final M5.a_2 navigateToEdit;
     public final M5.a_2 onBackToPayment;
     /**
-     * Stored as given and combined with 1 only when invoke runs.
+     * Stored as given and combined with 1 only when invoke runs. A Builder that never sets it passes 0.
      */
     public final int changed;
+
+    /**
+     * Starts a Builder whose setters are named after the fields they fill.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -67,4 +76,44 @@
         this.onBackToPayment = action8;
         this.changed = i;
     }
+
+    public static final class Builder {
+        private UnilateralClaim2 claim;
+        private ClaimKind claimKind;
+        private CheckoutUiState claimStatus;
+        private M5.a_2 value;
+        private M5.c_2 details;
+        private M5.e_2 onRetry;
+        private M5.c_2 formatPrice;
+        private M5.c_2 onSubmit;
+        private M5.a_2 onEdit;
+        private M5.a_2 onDelete;
+        private M5.c_2 hideDeleteConfirmDialog;
+        private M5.a_2 deleteClaim;
+        private M5.a_2 onDeleteClaim;
+        private M5.a_2 navigateToEdit;
+        private M5.a_2 onBackToPayment;
+        private int changed;
+
+        public Builder claim(UnilateralClaim2 claim) { this.claim = claim; return this; }
+        public Builder claimKind(ClaimKind claimKind) { this.claimKind = claimKind; return this; }
+        public Builder claimStatus(CheckoutUiState claimStatus) { this.claimStatus = claimStatus; return this; }
+        public Builder value(M5.a_2 value) { this.value = value; return this; }
+        public Builder details(M5.c_2 details) { this.details = details; return this; }
+        public Builder onRetry(M5.e_2 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder formatPrice(M5.c_2 formatPrice) { this.formatPrice = formatPrice; return this; }
+        public Builder onSubmit(M5.c_2 onSubmit) { this.onSubmit = onSubmit; return this; }
+        public Builder onEdit(M5.a_2 onEdit) { this.onEdit = onEdit; return this; }
+        public Builder onDelete(M5.a_2 onDelete) { this.onDelete = onDelete; return this; }
+        public Builder hideDeleteConfirmDialog(M5.c_2 hideDeleteConfirmDialog) { this.hideDeleteConfirmDialog = hideDeleteConfirmDialog; return this; }
+        public Builder deleteClaim(M5.a_2 deleteClaim) { this.deleteClaim = deleteClaim; return this; }
+        public Builder onDeleteClaim(M5.a_2 onDeleteClaim) { this.onDeleteClaim = onDeleteClaim; return this; }
+        public Builder navigateToEdit(M5.a_2 navigateToEdit) { this.navigateToEdit = navigateToEdit; return this; }
+        public Builder onBackToPayment(M5.a_2 onBackToPayment) { this.onBackToPayment = onBackToPayment; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+
+        public ScreenUpdater build() {
+            return new ScreenUpdater(this.claim, this.claimKind, this.claimStatus, this.value, this.details, this.onRetry, this.formatPrice, this.onSubmit, this.onEdit, this.onDelete, this.hideDeleteConfirmDialog, this.deleteClaim, this.onDeleteClaim, this.navigateToEdit, this.onBackToPayment, this.changed);
+        }
+    }
 }
